Projectiles stop flying the moment they pass x 388 or y 240, a fixed play area built into the movement code. Levels whose field is wider or taller, such as scrolling throws, lose projectiles early. Callers need a way to set the flight limits, with today's area as the default.

In stepMovement, both the straight-line mode and the accelerating-drift mode end a flight by testing against fixed numbers. Mode 1 breaks out only while posX stays within 0..388 and posY within 0..240. In the direction 17 scrolling case it instead waits for box1Left to reach 388. Mode 3 uses the same 388 and 240 limits, with posY - offsetY as the lower test. Nothing outside the class can change these numbers. A level whose playfield extends past 388, for example while the view scrolls, therefore drops its projectiles at an arbitrary edge.

I want to make the right and bottom edges two public int fields on the projectile, initialised to 388 and 240. The three checks then read those fields instead of the literals. Every existing caller keeps identical behaviour without touching anything, and a level that needs a larger area sets the fields before launch. I leave the lower bounds at 0 because every check except the direction 17 one already tests against 0, and the scripted paths assume that origin. An option for the left and top edges would be a separate concern. A single shared constant would remove the duplication but would not let a level choose its area, so fields fit the need better. launch and configure never touch these fields, so a value chosen by the caller survives the relaunch that follows an arc landing.

The comment above the mode 1 check names 388 and the two ranges explicitly, so it has to describe the new limits instead. The arc mode ends on landing rather than on bounds, so it needs no change.

For example, take direction 0 facing right at posX 380 with speed 15. One step moves it to 395. Today 395 > 388, so looping becomes false. With limitRight left at 388 the result is the same. With limitRight set to 776 the projectile keeps flying. For direction 17 variant 0 with box1Active, box1Left at 400 ends the flight today. It would continue if limitRight were 500. A test should pin down that the defaults reproduce the old cut-off exactly, at 388 still in bounds and 389 out. It should also check that raising a limit moves that cut-off in both mode 1 and mode 3.

@@ -41,6 +41,12 @@
      * mode restarts the path when it ends.
      */
     private byte moveMode;
+    /**
+     * Right and bottom edges of the area a straight or drifting projectile may occupy; leaving
+     * 0..limitRight or 0..limitBottom ends its flight. Defaults to the 388 by 240 play area.
+     */
+    public int limitRight = 388;
+    public int limitBottom = 240;
 
     /**
      * direction must already be set, since it picks the path set here.
@@ -345,14 +351,14 @@
                     else if (DialogHost.dialogData.toScreenX(box1Right) >= DialogHost.dialogData.width >> 1) DialogHost.dialogData.move(speed, 0);
                 }
 
-                // That case ends only once box1Left reaches 388; all others end when posX leaves
-                // 0..388 or posY leaves 0..240.
+                // That case ends only once box1Left reaches limitRight; all others end when posX
+                // leaves 0..limitRight or posY leaves 0..limitBottom.
                 if (direction == 17 && box1Active && (variant == 0 || variant == 2 || variant == 3))
                 {
-                    if (box1Left < 388) break;
+                    if (box1Left < limitRight) break;
                 }
                 else {
-                    if (posX >= 0 && posX <= 388 && posY >= 0 && posY <= 240) break;
+                    if (posX >= 0 && posX <= limitRight && posY >= 0 && posY <= limitBottom) break;
                 }
                 looping = false;
             break;
@@ -396,7 +402,7 @@
                 movement = height * speed;
                 posX += movement;
                 offsetY += clipX * movement / hitBoxY;
-                if (posX >= 0 && posX <= 388 && posY - offsetY >= 0 && posY <= 240) break;
+                if (posX >= 0 && posX <= limitRight && posY - offsetY >= 0 && posY <= limitBottom) break;
                 looping = false;
             } 
             break;
